When a template request asks for more doors than there are free addresses, generateData throws "No available address from 0 to 9" only after it has already built and attached some of the devices. The caller gets an exception, but the parent keeps a new hub or a few doors that nobody receives in a result. A request that does not fit should fail before anything is attached, leaving the parent's children as they were. Requests that do fit must produce the same devices, addresses and order as today, and the exception messages should stay the same.

The door loop in generateData mixes two jobs. On each pass it creates a Door, looks for the lowest free address under doorParent, and, if it finds one, goes on to name the door, set its parent and add it to doorParent.getPhysicalChildren(). Running out of addresses is therefore discovered one door at a time, after every earlier door in the same request has already been attached.

That ordering is no accident. The comment above the add says that without it the next pass would see the same free address again. The children list doubles as the record of what this call has handed out, so the search cannot run ahead of the building. The price is that the capacity check comes too late to protect the parent.

Take a doors-only request for three doors on a parent that already has doors at addresses 0 to 7. Under the present lines the first pass finds 8 and attaches a door, the second finds 9 and attaches another, and the third finds nothing and throws "No available address from 0 to 9". The caller gets no result, yet the parent now holds ten doors instead of eight, two of which came from a request that failed.

Hub mode has the same flaw with a larger leftover. With a door quantity of 12, the hub takes its port and address, and ten doors go under it at 0 to 9 before the eleventh pass throws. The class comment says each device is linked both ways to its parent, and the hub is built before the door loop starts, so the existing parent is left holding a hub with ten doors.

This matters beyond an untidy object graph. The parent is probably a persistent entity attached to the Session that is passed in, so a caller that catches the exception and carries on could end up writing the leftovers at the next flush. Whether that happens depends on the mappings and on the caller's transaction handling, which I would still have to check. Even without it, a retry with a smaller quantity on the same parent finds addresses taken by doors that the user never got.

The remedy is to settle all door addresses first and build afterwards. Free addresses are always handed out lowest first, and each door in the batch takes exactly one, so the sequence the loop arrives at is simply the first N free addresses in ascending order. One pass over the range can collect those before any door exists. I put that into findDoorAddresses, which takes a parent and a quantity and either returns the full list or throws the existing message.

The obvious alternative is to leave the loop alone and undo the attachments in a catch block. I don't like that here. Removing an entity from a children collection depends on how that collection and the entity's equality behave while fields are still being set, and the clean-up would have to reverse both directions of the link. Never attaching anything in the first place is easier to trust than undoing it correctly.

Another option is to keep the loop and attach everything at the very end. That changes what the name uniqueness step sees while it runs, because today each device is already in its parent's list by that point. I don't know whether the helper relies on it, so I keep the linking and its order inside the loop exactly where they are and move only the address decision.

The door count has to be known earlier for this to work. It is now computed straight after the parent check: in hub mode from getQuantityDoor with a default of 0, otherwise from rootQuantity. These are the same two sources and the same default as the branches inside the door section, and the final branch there, which sets the quantity to 0, can only apply when neither mode is chosen. The parent for the doors is decided along with the addresses, so each mode sets both in one place.

In hub mode the addresses are reserved right after the check that a port and address were found for the hub. At that moment engageHub is a fresh Controller that has not been given its address or linked to anything, so throwing there leaves the given parent alone. Placing it after the hub check also preserves which failure wins: a parent with no room for the hub still reports "No available port or address" with its maxPort, even if too many doors were requested as well.

The same two inputs now behave differently. For the parent with doors at 0 to 7 and a request for three, the helper collects 8 and 9, sees two addresses where three are needed and throws before a Door is created, so the parent still has its eight doors. For the hub with twelve doors it collects 0 to 9, sees ten against twelve and throws while the hub is still unattached. A request that fits is unaffected: with doors at 0 and 2 and a quantity of two, the list is 1 and 3, which is what the loop arrives at today.

A few edges need care. A quantity of 0 must still give a hub without doors; the helper's loop condition stops before it looks at a single child, and an empty list is not short of anything. A negative quantity gives no doors today because the loop never runs, and it still gives none, since an empty list is never smaller than a negative number. Exactly ten doors on an empty parent must still succeed, because both ends of the range are inclusive.

There is a limit to what this promises. An exception from some other step while a device is being configured or named can still leave earlier devices attached. The guarantee covers running out of ports and addresses, the failure this method raises itself and can predict, and the method comment says just that. One side effect is that a request that is both too large and faulty in some other way now reports the lack of addresses first. The comments that describe the children list as the guard within a single call also become untrue, so I reword them: the list now matters to later searches on the same parent.

A test should use a parent with eight doors at 0 to 7, ask for three more, expect the exception, and then assert that the parent still has exactly eight children. A second should request a hub with eleven doors and assert that the parent gained no hub. Alongside these, I would pin down the success cases: gaps filled as 1 and 3, ten doors under a new hub at 0 to 9 in order, and a hub with no door quantity coming back alone.

@@ -2,11 +2,12 @@
  * Creates device records for one template request: either a new hub controller under an existing
  * parent device, plus an optional batch of doors under that hub, or doors alone attached straight
  * to the parent. generateData picks the mode from the template type. It then scans the parent's
- * physical children for the first free port and address for the hub, and the first free address
- * 0–9 for each door. Each new device gets default settings and the template parameters, is linked
- * both ways to its parent and has its name made unique. Because each device joins its parent's
- * children list before the next search, later searches skip addresses already handed out in the
- * same call. The nested Factory creates the parameter objects and instances of this class.
+ * physical children for the first free port and address for the hub, and the lowest free addresses
+ * 0–9 for the doors. All of these are chosen before any device is linked, so a request that needs
+ * more addresses than are free fails with the parent's children list as it was. Each new device
+ * gets default settings and the template parameters, is linked both ways to its parent and has its
+ * name made unique. Once it is in its parent's children list, later calls find its address taken.
+ * The nested Factory creates the parameter objects and instances of this class.
  */
 package z9.brand.minotro;
 
@@ -90,7 +91,9 @@
 
     /**
      * Returns the new devices in creation order: the hub first (hub mode only), then each door.
-     * Throws if the type is unsupported, parentDev is null, or no free port/address is left.
+     * Throws if the type is unsupported, parentDev is null, or there are not enough free
+     * ports/addresses for the whole request. In each of these cases nothing has been added to
+     * parentDev's children.
      */
     @Override
     public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev,
@@ -124,6 +127,21 @@
         if (parentDev==null) {
             throw new IllegalArgumentException("Missing parentDev");
         }
+        // The door count is settled before any device is set up, so that the addresses of all doors
+        // can be chosen while the parent is still untouched.
+        final int doorQuantity;
+        if (hub) {
+            // In hub mode the door count comes from the separate door quantity, defaulting to
+            // 0, so a hub with no doors is created when it is absent.
+            doorQuantity = devCreationTemplateParams.getQuantityDoor()==null?0:devCreationTemplateParams.getQuantityDoor();
+        }
+        else {
+            doorQuantity = rootQuantity;
+        }
+        // Doors hang under the hub created below, or directly under the given parent in
+        // doors-only mode.
+        final Dev doorParent;
+        final List<Integer> doorAddresses;
         Controller engageHub;
         
         if (hub) {
@@ -167,6 +185,10 @@
             if (availablePort==null || availableAddress==null) {
                 throw new Exception("No available port or address"+", maxPort="+maxPort);
             }
+            // Must stay ahead of linking the hub: if the doors do not fit, the hub is dropped
+            // without the parent ever having seen it.
+            doorParent = engageHub;
+            doorAddresses = findDoorAddresses(doorParent, doorQuantity);
             // The address is stored as a plain decimal string, the same form the availability
             // checks compare against, and the name carries it too, e.g. address 3 gives the
             // localized model name followed by " 3".
@@ -196,46 +218,17 @@
         }
         else {
             engageHub = null;
+            doorParent = parentDev;
+            doorAddresses = findDoorAddresses(doorParent, doorQuantity);
         }
 
         if (doors || hub) {
-            final int quantity;
-            if (doors) {
-                quantity = rootQuantity;
-            } 
-            else if (hub) {
-                // In hub mode the door count comes from the separate door quantity, defaulting to
-                // 0, so a hub with no doors is created when it is absent.
-                quantity = devCreationTemplateParams.getQuantityDoor()==null?0:devCreationTemplateParams.getQuantityDoor();
-            }
-            else {
-                quantity = 0;
-            }
-            final Dev doorParent;
-            // Doors hang under the hub just created, or directly under the given parent in
-            // doors-only mode.
-            if (hub) {
-                doorParent = engageHub;
-            } else {
-                doorParent = parentDev; 
-            }
-            for (int i=0;i<quantity;++i) {
+            // One pass per chosen address; there are exactly as many as doors were requested.
+            for (int i=0;i<doorAddresses.size();++i) {
                 // New Door
                 Door door = new Door();
                 door.getDevConfig().setDevCreationTemplateType(DevCreationTemplateType.DOOR_ALLEGION_ENGAGE);
-                // Determine first available address
-                Integer availableAddress=null;
-                // Lowest free address wins: if the parent already has doors at 0 and 2, a request
-                // for two doors gives addresses 1 and then 3.
-                for (int address = MIN_DOOR_ADDRESS;address <= MAX_DOOR_ADDRESS;++address) {
-                    if (doorAddressAvailable(doorParent, address)) {
-                        availableAddress = address;
-                        break;
-                    }
-                }
-                if (availableAddress==null) {
-                    throw new Exception("No available address from 0 to 9");
-                }
+                final int availableAddress = doorAddresses.get(i);
                 door.setAddress(""+availableAddress);
                 // Name
                 if (devCreationTemplateParams.getDoorNames()!=null &&
@@ -260,8 +253,8 @@
                 door.setDevMod(DevMod.DOOR_ALLEGION_ENGAGE);
                 door.setDevPlatform(DevPlatform.ALLEGION_ENGAGE);
                 door.setPhysicalParent(doorParent);
-                // Without this add, the next loop pass would see the same free address again and
-                // every door would get it.
+                // Makes the address count as taken in any later search on the same parent. The
+                // addresses for this request are already fixed and do not depend on it.
                 doorParent.getPhysicalChildren().add(door);
                 door.setNode(node); 
                 door.setAccount(account); 
@@ -332,6 +325,28 @@
         }
         return true;
     }
+
+    /**
+     * Chooses addresses for the given number of new doors under parent, without changing parent.
+     * Lowest free addresses win: if the parent already has doors at 0 and 2, a request for two
+     * doors gives addresses 1 and then 3. Throws if fewer addresses are free than requested, so
+     * the caller gets either an address for every door or none at all.
+     */
+    static List<Integer> findDoorAddresses(Dev parent, int quantity) throws Exception {
+        final List<Integer> addresses = new ArrayList<>();
+        for (int address = MIN_DOOR_ADDRESS;
+                address <= MAX_DOOR_ADDRESS && addresses.size() < quantity;
+                ++address) {
+            if (doorAddressAvailable(parent, address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.size() < quantity) {
+            throw new Exception("No available address from 0 to 9");
+        }
+        return addresses;
+    }
+
     /**
      * Checks only children with the door model; the port is ignored, and the address is matched as
      * its decimal string.
